The follow-up type picked on the contract follow-up screen is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The note text normally comes back with its text box, but the type goes back to "nothing chosen", so the commit button is disabled and the user has to pick again. Please make the picked type survive recreation: its label should be shown again, the picker should open on it, and the commit button should follow the usual rule. A fresh start must still begin with nothing chosen.

The chosen follow-up type lives only in followupWay, a property that starts at -1 each time an activity instance is constructed. The picker callback writes the row index into it and puts the matching label into followType. Nothing stores that index in the instance state, and although initData receives savedInstanceState, it does not read a type from it. A recreated screen therefore starts without a type, whatever the user picked before.

The loss is easy to notice because the other input behaves differently. An EditText with an id saves and restores its own text through the platform, so etContent probably comes back filled. The commit button needs both inputs, since the BiFunction requires trimmed text that is not empty and t2>=0. With the text back and followupWay at -1, the second condition fails, and the user sees a finished note next to a disabled button.

I want to save the index in onSaveInstanceState and apply it again in initData. The index is the right thing to save because it is what followupWay already holds, and the label can be derived from it. I could save the text of followType as a second entry, but then two saved values would have to agree with each other. Deriving the label keeps one source of truth. The cost is that the label list, now a local inside the click listener, has to be reachable from initData as well, so it becomes a private property with the same labels in the same order. The order matters because the stored value is a position in that list.

The callback does two things that belong together: it sets followupWay.value and it sets the text of followType. Restoring needs exactly the same pair, so I put both into one private function, selectFollowupWay, and call it from the picker and from the restore path. That way a restored type cannot end up with a value but no label.

The place of the restore inside initData matters. I do not want to depend on whether MutableProperty replays its current value to a new subscriber, which would still have to be checked. If I apply the saved index after the combineLatest subscription exists, the assignment reaches the subscriber the same way a pick from the dialog does. The text probably returns later, after onCreate, and textChanges then emits again, so the button is evaluated with both values in place.

Take a user who typed "ok" and picked 来电, which is row 2. Under the present code the recreated activity has followupWay at -1, so even with "ok" back in the box the check yields false and commit stays disabled. With the change, 2 is written to the bundle, read back, found inside the valid positions 0 to 8, and passed to selectFollowupWay. followType shows 来电, the check yields true once the text is there, and setSelectOptions receives 2, so the picker opens on that row.

Now take a user who rotates before picking anything. The saved value is -1, which is not a valid position in the list, so the restore does nothing and the screen stays as it starts today. On a first launch savedInstanceState is null and the fallback is again -1, with the same outcome. Testing the value against the indices of the list, rather than only comparing it with -1, also means that an unexpected number in the bundle can never cause an out-of-range lookup.

A test should recreate the activity after row 2 has been picked and text has been entered, and then check that followupWay.value is 2, that followType reads 来电 and that commit is enabled. A second case should recreate it with text but no pick and expect -1 and a disabled button. A third should pick the first row, because index 0 is the valid value closest to the "nothing chosen" marker and must be restored as a real choice.

@@ -50,9 +50,41 @@
      */
     var followupWay = MutableProperty<Int>(-1)
 
+    /**
+     * Labels of the follow-up types in picker order. followupWay stores the position in this list,
+     * so the order must not change.
+     */
+    private val followupWayLabels = listOf("来访",
+        "到访",
+        "来电",
+        "去电",
+        "短信",
+        "微信",
+        "QQ",
+        "系统",
+        "打标签")
+
+    private companion object {
+        const val KEY_FOLLOWUP_WAY = "followupWay"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityContractWriteFollowBinding.inflate(layoutInflater)
         setContentView(vb.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOLLOWUP_WAY, followupWay.value)
+    }
+
+    /**
+     * The stored value is the row position, not the label, so picking 来电 stores 2 and shows 来电
+     * in followType.
+     */
+    private fun selectFollowupWay(index: Int) {
+        followupWay.value = index
+        vb.followType.text = followupWayLabels[index]
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -62,23 +94,17 @@
         Observable.combineLatest(vb.etContent.textChanges(), followupWay,
             BiFunction { t1: CharSequence, t2: Int -> t1.trim(' ','\n').isNotEmpty() && t2>=0 })
             .subscribe { t -> vb.commit.isEnabled = t }
+        // Restore the picked way after subscribing, so the button check sees it like a new pick.
+        // -1 (nothing chosen) is not a valid position and leaves the screen in its initial state.
+        val savedWay = savedInstanceState?.getInt(KEY_FOLLOWUP_WAY, -1) ?: -1
+        if (savedWay in followupWayLabels.indices) {
+            selectFollowupWay(savedWay)
+        }
         vb.followTypeBg.setOnClickListener {
-            val list = mutableListOf("来访",
-                "到访",
-                "来电",
-                "去电",
-                "短信",
-                "微信",
-                "QQ",
-                "系统",
-                "打标签")
             // 选择跟进方式
             val view = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View? ->
-                    followupWay.value = options1
-                    // The stored value is the row position, not the label, so picking 来电 stores 2
-                    // and shows 来电 in followType.
-                    vb.followType.text = list[options1]
+                    selectFollowupWay(options1)
                 })
                 .setSelectOptions(if (followupWay.value == -1)0 else followupWay.value)
                 .setCancelColor(color(0x666666))
@@ -90,7 +116,7 @@
                 .setTitleSize(18)
                 .setTitleText("跟进方式")
                 .build<String>()
-            view.setPicker(list)
+            view.setPicker(followupWayLabels)
             view.show()
         }
     }
